Banner verification only treats an id as missing when it is null. A mediation source can also send an empty or whitespace-only string when it has no id, and today that blank value is taken as real. A blank creative id from the ad network therefore hides a usable one from the mediation side, and blank unit ids are recorded as if they named something. Blank ids should count as missing: the mediation creative id should step in, and if neither is usable none should be recorded. Blank unit ids should be recorded just as null ones are. Real ids must stay exactly as received.

The ids recorded for a banner are all nullable strings, and the present code has one idea of a missing id, which is null. The creative id is chosen with `adNetworkCid ?: mediationCid`, the mediation unit id goes through `mediationUnitId ?: ""`, and the ad network unit id is handed to `setAdNetworkUnitId` with no check at all. An empty or whitespace-only string passes through every one of these as if it were a real value.

The creative id is where this does actual harm. The elvis operator only looks at null, so a blank `adNetworkCid` wins over a perfectly good `mediationCid`. The comment above the call says the mediation one is used only when the network one is null, so the code does what it claims, but the claim is too narrow for this input. A creative id most likely serves to recognise or report a particular ad, and losing a good one to a blank is a loss nobody would notice at run time, because nothing fails.

Take a call where `adNetworkCid` is an empty string and `mediationCid` is "cr-481". Under the present lines the elvis expression yields the empty string, and `setCreativeId` receives that. Under the new lines the empty network id is turned into null first, the fallback applies, and `setCreativeId` receives "cr-481". If `adNetworkCid` is "net-7" instead, both versions record "net-7", whatever the mediation id holds.

A second example covers the unit ids. With `mediationUnitId` equal to three spaces and `adNetworkUnitId` equal to an empty string, the present lines pass the three spaces to `createAdParams` and the empty string to `setAdNetworkUnitId`. Afterwards the first becomes an empty string and the second becomes null. Those are precisely the results a null gives in each position today, so whatever reads the ad information afterwards meets no form of "missing" that it does not already have to cope with.

I keep that asymmetry between the two unit ids on purpose. It would be tidier to have both end up as null, or both as an empty string, but the existing code already decides what null turns into in each position, and other code may depend on it. My aim is to widen what counts as missing, without revisiting how a missing value is represented.

The case where both creative ids are blank needs a decision. Today an empty network id with a null mediation id records an empty string. I want null there, because that is what `setCreativeId` already receives when both arguments are null. For this to hold, the fallback has to be checked as well as the preferred id; otherwise a whitespace-only mediation id would slip in through the back door. This is a visible difference for anyone who inspects the recorded creative id, and it is the one that is wanted.

I considered swapping the elvis for `ifBlank` at the call site, but that does not accept a nullable receiver, so each use would need its own null handling and the expressions would grow harder to read. A small private helper, `nullIfBlank`, turns a blank into null and lets the elvis style already used here keep working. The precedence between the two creative ids gets its own function, `selectCreativeId`, because that rule is the part worth naming and explaining.

I do not trim ids that carry some content. A value such as " abc " is odd, but stripping it would change an id that a network may have issued in that form and might later compare literally. Only strings made entirely of whitespace are treated as missing; everything else goes through character for character. I also leave the ad content alone: it is not an identifier, and `setAdContent(adContent)` has no fallback that a blank could mask.

Where the cleaning happens matters too. I work out the three values before the `apply` block instead of inside it. Inside the block the ad information object is the implicit receiver, and a bare helper call could in principle resolve to one of its members. Doing the work first avoids that question, and the block is left with plain setter calls in the order they have now, with `setExtraData` still between the creative id and the network unit id.

The other candidate was to clean the unit id within `createAdParams`. That function takes a nullable `unitId` and can be called on its own, so turning values into empty strings there could alter results for a direct call. I would sooner leave its behaviour as it is and say in its documentation that it stores the unit id as given. In the same way, the base verification keeps receiving the raw ids. It may have its own view of them, and whether it would gain from the same treatment is something to check separately.

The comments have to move along with the behaviour. The one about a null mediation unit id becoming an empty string is now incomplete, and the one about the creative id being replaced only when null becomes false. I also want the rules for all the ids stated together on `verifyAd`, since they differ from one id to the next and a reader should not have to piece them together from three calls. The adapter is constructed by a factory from the mediation parameters alone, and nothing about that construction changes.

A test should capture the ad information built for a supported network and pin down the creative id for each combination: network id present, network id null, empty and whitespace-only with a usable mediation id, and both unusable, which must give null. It should also assert that a blank mediation unit id ends up as an empty string, that a blank network unit id ends up as null, and that an id with surrounding spaces is preserved untouched. That last case guards against someone adding trimming later on the assumption that it is harmless.

@@ -5,6 +5,10 @@
  * handler for that network, starts it with onAdLoaded and returns the handler's verification
  * status. attachAd later passes the object to that stored handler, so it has an effect only after
  * a verifyAd call that created one.
+ *
+ * The ids that arrive with an ad are optional, and a mediation source may send an empty or
+ * whitespace-only string where it has none. verifyAd treats such a blank id as missing, so that it
+ * neither hides a usable creative id nor reaches the AdInfo as if it named something.
  */
 package p.haeg.ads
 
@@ -16,6 +20,18 @@
 
 internal class XMediatorBannerAdapter(mediationParams: MediationParams) :
     BaseMediationAdapter(mediationParams) {
+    /**
+     * Verifies one loaded banner. For a supported network the ids are recorded in the AdInfo as
+     * follows, where "missing" means null, empty or whitespace only:
+     *
+     * - a missing [mediationUnitId] is recorded as an empty string;
+     * - a missing [adNetworkUnitId] is recorded as null;
+     * - [adNetworkCid] is the creative id, [mediationCid] stands in when it is missing, and null
+     *   is recorded when both are.
+     *
+     * An id with any other character in it is recorded exactly as it arrived. The base
+     * verification receives all ids untouched.
+     */
     override fun verifyAd(
         adObject: Any,
         adContent: String?,
@@ -51,15 +67,18 @@
             )
             return VerificationStatus.DO_NOT_WAIT
         }
-        // A null mediation unit id becomes an empty string. createAdParams ignores its third
-        // argument, so the content is set again below.
-        val adParams = createAdParams(adObject, mediationUnitId ?: "", adContent).apply {
+        // A missing mediation unit id, blank ones included, becomes an empty string.
+        val knownUnitId = nullIfBlank(mediationUnitId) ?: ""
+        val knownAdNetworkUnitId = nullIfBlank(adNetworkUnitId)
+        val knownCreativeId = selectCreativeId(adNetworkCid, mediationCid)
+        // createAdParams ignores its third argument, so the content is set again below.
+        val adParams = createAdParams(adObject, knownUnitId, adContent).apply {
             setAdContent(adContent)
-            // The ad network's creative id wins, and the mediation one is used only when it is
-            // null.
-            setCreativeId(adNetworkCid ?: mediationCid)
+            // The ad network's creative id wins, and the mediation one is used only when the
+            // network sent none or a blank one.
+            setCreativeId(knownCreativeId)
             setExtraData(extraData, mediatorEcpm)
-            setAdNetworkUnitId(adNetworkUnitId)
+            setAdNetworkUnitId(knownAdNetworkUnitId)
         }
 
         val adNetworkDisplayObject = adaptView(adObject, adNetworkSdk)
@@ -115,6 +134,30 @@
         return view
     }
 
+    /**
+     * Picks the creative id to record for an ad. The ad network's own id is preferred, and the
+     * mediation one stands in when the network's is missing or blank. Returns null when neither
+     * is usable.
+     */
+    private fun selectCreativeId(
+        adNetworkCid: String?,
+        mediationCid: String?
+    ): String? {
+        return nullIfBlank(adNetworkCid) ?: nullIfBlank(mediationCid)
+    }
+
+    /**
+     * Returns null for an id that is empty or whitespace only, and any other id unchanged. Ids are
+     * not trimmed, because a network may compare them literally.
+     */
+    private fun nullIfBlank(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the AdInfo of one banner. [unitId] is stored as given, so a caller that may hold a
+     * blank one has to clean it first. [excludedData] is not used.
+     */
     fun createAdParams(
         view: Any,
         unitId: String?,
